Swiping a room row deletes the room straight away once the slide finishes, with no chance to back out, while a long press asks "是否删除房间" first. An accidental swipe therefore sends a delete to the gateway. The swipe should ask the same question, and if the user declines, the row should slide back into place instead of staying pushed off screen.

There are two ways to delete a room today. A long press on a row goes through `onItemLongClick`, which builds an `AlertDialog` with "删除" and "取消" buttons and calls `deleteRoom(pos)` only on the positive button. A swipe goes through `DeleteRoomListener`: it runs a 200 ms `TranslateAnimation` with `setFillAfter(true)` and then calls `deleteRoom(index)` directly in `onAnimationEnd`. A swipe is the easier gesture to trigger by accident, yet it is the one that skips the question. `deleteRoom` shows the progress popup and sends the table-management command, so nothing stops it once the slide ends.

I want both gestures to go through the same confirmation. I'll move the dialog out of `onItemLongClick` into a private method that takes the position and the row view that was swiped. A long press passes null for the view. I could build a second dialog inside the animation listener, but that would copy the title and button texts and let the two drift apart. A shared method keeps the wording and the delete call in one place.

The swipe needs one extra thing. Because of `setFillAfter(true)`, the row stays at its slid-out offset after the animation, so declining must put it back. Calling `clearAnimation()` on that view drops the fill-after transform and the row shows where it was. I'll put this in an `OnCancelListener` rather than in the "取消" button. That button already calls `dialog.cancel()`, and the back key or a touch outside the dialog also cancels it, so every way of declining restores the row. For a long press the view is null and cancelling does nothing, which matches today's behaviour. If the user confirms, `deleteRoom` runs exactly as before: the device and camera checks, the send, and the resend and timeout messages are all unchanged. `onItemLongClick` still returns true, so a long press still does not also open the room.

Two examples. Today, swiping the row at position 2 slides it out and then `deleteRoom(2)` runs at once, showing the popup and sending the command with the third row's room number. With the change, the same swipe slides the row out and shows the dialog. Pressing "取消" or back clears the animation, the row is visible again, and nothing is sent. Pressing "删除" leads to the same `deleteRoom(2)` call as today. A long press on row 0 behaves the same before and after: dialog, then `deleteRoom(0)` on confirm.

A test should check three things. A swipe followed by cancel sends no command and leaves the row's animation cleared. A swipe followed by confirm reaches `deleteRoom` with the swiped position. A long press with cancel does not touch any view. I'm leaving the row's state after a refused or failed delete as it is; that is a separate concern from asking first.

@@ -152,6 +152,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			final int pos, long arg3) {
+		confirmDeleteRoom(pos, null);
+		// Returning true consumes the long press, so onItemClick does not also open the room.
+		return true;
+	}
+	
+	/**
+	 * Asks before deleting the room at pos. swipedRow is the row slid out by a swipe, or null for a
+	 * long press; when the user declines, the swiped row slides back into place.
+	 */
+	private void confirmDeleteRoom(final int pos, final View swipedRow) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
@@ -163,11 +173,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (swipedRow != null) {
+					// Clearing the fill-after animation puts the row back where it was.
+					swipedRow.clearAnimation();
+				}
+			}
 		}).setTitle("是否删除房间");
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		// Returning true consumes the long press, so onItemClick does not also open the room.
-		return true;
 	}
 	
 	/**
@@ -416,8 +432,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The delete starts only after the 200 ms slide finishes.
-					deleteRoom(index);
+					// The delete is confirmed only after the 200 ms slide finishes; declining
+					// slides the row back.
+					confirmDeleteRoom(index, view);
 				}
 			});
 		}
